The list of incoming friend requests can show the same person several times. The profile screen adds requested-to-me friends from more than one place, and every call puts all the given friends at the top even if they are already listed. A reload, or a batch that repeats someone, gives duplicate rows with their own accept and ignore buttons. Each friend should appear only once.

Today addFriendToMe wraps the incoming friends with FRIEND_STATUS_REQUESTED_TO_ME, pushes each wrapper onto the front of myFriends with addFirst, and always calls notifyDataSetChanged. Nothing compares uids. The profile screen calls addFriendToMe from two places, so an overlapping or repeated fetch is enough to put the same friend in the list twice. Accepting or ignoring such a duplicate acts on only one row. updateFromMemory and removeFromMemory both stop at the first wrapper whose uid matches, so the other copy stays on screen, still offering accept and ignore for a request that has already been handled.

I want addFriendToMe to skip any friend whose uid is already in myFriends. I considered two other approaches. One is to clear the requested-to-me entries before adding. That would drop rows the user can see, and callers append batches rather than send a complete replacement, so it is the wrong model. The other is to overwrite the existing entry's status with requested-to-me. That could turn an approved friend back into a pending request, which is worse than leaving the entry alone. Skipping keeps whatever is already in memory, and in memory statuses change only through server responses. For the check I add a small findInMemory helper that returns the first wrapper with a matching uid, or null. It uses the same uid comparison as the two existing lookups, so the three agree on what "same friend" means.

Each accepted wrapper goes into myFriends before the next one is checked, so a duplicate inside the same batch is caught by the same lookup and needs no separate set. The ordering rule stays the same for the friends that are added: each still goes to the front in turn, so the batch order ends up reversed. notifyDataSetChanged now runs only if at least one wrapper was actually added. A call that adds nothing leaves the data unchanged, so skipping the redraw is harmless. The doc comment has to mention the skipping. Callers still call a void method with a List of Friend, so they compile and behave as before whenever there is no overlap.

Examples, starting from a list holding C (approved). Calling with [A, B] gives B, A, C, as it does today. Calling again with [A, B] currently gives B, A, B, A, C. With the check the list stays B, A, C and no redraw happens. A single batch [A, A] on an empty list currently gives two A rows and now gives one. If C arrives in a batch while it is already approved, it currently shows up a second time with accept and ignore buttons. Now it is skipped and keeps its approved row.

A test should call addFriendToMe twice with overlapping batches and check getCount and order. It should also cover a batch with a duplicate inside it, and check that an existing wrapper's status is not changed by a later add.

@@ -237,16 +237,37 @@
     }
 
     /**
-     * Each wrapper goes to the front in turn, so a batch [A, B] ends up as B, A, followed by the
-     * existing entries. All the new entries get the requested-to-me status, which shows the accept
-     * and ignore buttons.
+     * Returns the first wrapper whose friend uid matches, or null when the uid is not in the list.
+     */
+    private FriendWrapper findInMemory(String fuid) {
+        for (FriendWrapper friend : myFriends) {
+            if (friend.getFriend().getUid().equals(fuid)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each wrapper not yet in the list goes to the front in turn, so a batch [A, B] ends up as
+     * B, A, followed by the existing entries. A friend whose uid is already in the list, or
+     * appeared earlier in the same batch, is skipped and the existing entry keeps its status, so
+     * repeated calls do not duplicate rows. All the new entries get the requested-to-me status,
+     * which shows the accept and ignore buttons. The list is redrawn only if something was added.
      */
     public void addFriendToMe(List<Friend> friendToMes) {
         List<FriendWrapper> arrayFriends = FriendWrapper.wrappList(friendToMes, FriendWrapper.FRIEND_STATUS_REQUESTED_TO_ME);
+        boolean changed = false;
         for (FriendWrapper addBuddy : arrayFriends) {
+            if (findInMemory(addBuddy.getFriend().getUid()) != null) {
+                continue;
+            }
             myFriends.addFirst(addBuddy);
-        }
-        notifyDataSetChanged();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
